An attribute that has no domain values, either built in code or read from XML without any domain-value-info elements, returns null from its domain value list. Callers then fail when they iterate over the list or add to it. The list should read as empty in that case, and marshalled output should not change.

Today the getter for the domain values returns the `_domainValueInfo` field as it stands, and the field comment says it stays null until it is set or unmarshalled. The unmarshalling case is only half true. JAXB fills the list only when at least one domain-value-info element is present. Attributes whose values are not drawn from a domain carry no such elements, so after unmarshalling they still return null. The same happens for an `AttributeInfo` built with `new` and filled through its setters. A caller that loops over the domain values of every attribute in a group, or that calls `getDomainValueInfo().add(...)` while building an attribute, throws a NullPointerException on those attributes.

I want the usual JAXB collection contract here: the getter returns a live list and creates it empty on first access. I could instead make every caller check for null, but this class is the one place that knows the list is optional. I could also initialise the field where it is declared, but a later `setDomainValueInfo(null)` would bring back the null. Creating the list lazily in the getter covers both cases and keeps the setter as it is. This uses `ArrayList`, so it needs a new import, and the field comment has to be corrected.

Marshalled output stays the same, because an empty list writes no domain-value-info elements, just as null does. The known caller that reads `getDomainValueInfo().get(1).getValue()` on a diet attribute with several values gets the same element as before.

Take an attribute unmarshalled from an attribute-info element that has a name, selection, domain, valueType and referenceCode but no domain-value-info. Today `getDomainValueInfo()` gives null. With the change it gives an empty list, and adding a `DomainValueInfo` to it later means that entry is marshalled. A test should pin down three things: the empty list after such an unmarshal, that an entry added through the getter is marshalled, and that calling `setDomainValueInfo(null)` and then the getter yields an empty list.

@@ -8,6 +8,7 @@
 package es.torrero.ns.attributes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -27,7 +28,7 @@
   private Integer _id;
   private String _name;
   private SelectionType _selection;
-  // Null until set or unmarshalled; each entry becomes a repeated domain-value-info element.
+  // Created empty on first read unless set; each entry becomes a repeated domain-value-info element.
   private List<DomainValueInfo> _domainValueInfo;
   private DomainType _domain;
   private ValueType _valueType;
@@ -64,6 +65,11 @@
   @XmlElement(name="domain-value-info", namespace="http://www.torrero.es/ns/attributes", required=true)
   public List<DomainValueInfo> getDomainValueInfo()
   {
+    // Attributes whose values are not taken from a domain carry no domain-value-info elements,
+    // so unmarshalling never creates the list; start with an empty one the caller can fill.
+    if (this._domainValueInfo == null) {
+      this._domainValueInfo = new ArrayList<DomainValueInfo>();
+    }
     return this._domainValueInfo;
   }
 
